The LNA error screen always shows a Retry button under the title and description. Some failures cannot be fixed by retrying, and a button that does nothing useful only misleads the user. The screen needs a way to be shown without the retry action, while existing callers that do pass a retry callback keep exactly the screen they get today.

In the default branch of invoke, the error screen closes its column and then always places a text button through buttonRef. The button's label comes from lna_summary_error_button_retry and its click wrapper from q.l_2.d(onRetry, 21, impl), with onRetry read from the modifier field. The kind 3 constructor stores whatever Function0 it receives there, and nothing in the drawing code allows for "no retry". A caller that wants the screen without a button has no supported way to ask for it. Passing null today would probably hand null into q.l_2.d and fail only when the button is tapped.

I want the absence of a retry callback to mean "no button". I add a four-argument kind 3 constructor that leaves onRetry out and delegates to the five-argument one with null, so callers state their intent instead of passing a bare null. In invoke, the whole button block sits under a check that onRetry is non-null: the modifier, the retry string, the remembered click wrapper and the textButton call. I considered keeping the button and disabling it through the boolean argument that textButton already takes as false. That argument's meaning is not spelled out here, though, and a greyed-out Retry still suggests that retrying is possible, so leaving the button out is the clearer result.

buttonRef is still taken from refs.s before the column is built. That keeps the order of references the same in both cases, so contentRef and its constraints do not move. An unused reference is probably harmless to the constraint layout, but SetupLambda.contentConstraints may point at the button's reference, and that still has to be checked. The scope.b comparison and the onHelpersChanged call stay after the skipped block, so helper tracking works the same either way. The column-closing comment now says the button is placed only when there is one, and the modifier field's comment now allows null for kind 3.

Take one example: the existing constructor with a non-null onRetry and changedFlags 0. The condition is true and the same calls run in the same order with the same arguments, so the screen is unchanged. The new constructor with the same scope stores null in modifier. The column, circle image, title and description draw as before, and no textButton call is made. The retry string is not looked up and no click wrapper is remembered. The button is the last composable in the branch, so a call site that switches between the two forms probably has its trailing button reconciled by the runtime. That case is still worth confirming.

A test should pin down three things. With a retry callback, the Retry button appears and invokes the callback on click. With the four-argument constructor, no Retry text is present while the title and description still are. In both cases, a change of scope.b during composition still triggers onHelpersChanged exactly once.

@@ -37,7 +37,8 @@
      */
     public final Object label;
     /**
-     * Holds a u0.q_2 modifier for kinds 0 to 2 and the retry Function0 for kind 3.
+     * Holds a u0.q_2 modifier for kinds 0 to 2 and the retry Function0 for kind 3, which is null
+     * when the error screen is drawn without a retry button.
      */
     public final Object modifier;
     public final long color;
@@ -131,6 +132,18 @@
         this.changedFlags = changedFlags;
         this.color = color;
         this.flags = 6;
+    }
+
+    /**
+     * Sets kind to 3 for an error screen without a retry button, for failures that retrying cannot
+     * fix. onRetry is stored as null, so invoke leaves the button out.
+     */
+    public LnaErrorLambda(
+            final q2.p_2 scope,
+            final Function0 onHelpersChanged,
+            final int changedFlags,
+            final long color) {
+        this(scope, onHelpersChanged, null, changedFlags, color);
     }
 
     public final void invoke(i0.o_2 composer, int changed) {
@@ -318,21 +331,25 @@
                         0,
                         65016);
 
-                // Closes the column before the button, so the button is placed through buttonRef
-                // as a sibling rather than inside the column.
+                // Closes the column before the button, so the button, when there is one, is placed
+                // through buttonRef as a sibling rather than inside the column.
                 impl.r(true);
-                u0.q_2 buttonModifier = q2.p_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.o(companion,
-                        0.0F, 12, 0.0F, 50, 5), 48, 0.0F, 2), buttonRef, SetupLambda.buttonConstraints);
-                String retryText = StringResources.stringResource(R.string.lna_summary_error_button_retry, composer);
                 Function0 onRetry = (Function0) this.modifier;
-                // The click wrapper from q.l_2.d(onRetry, 21, impl) is built only when impl.g
-                // reports onRetry as changed or impl.K() returns the sentinel. Otherwise the
-                // remembered object is passed.
-                boolean retryChanged = impl.g(onRetry);
-                Object rememberedClick = impl.K();
-                AnimationComposables.textButton(retryText,
-                        (Function0) (retryChanged || rememberedClick == empty ? q.l_2.d(onRetry, 21, impl) : rememberedClick),
-                        buttonModifier, false, composer, 0, 8);
+                // Without a retry callback the button is left out. buttonRef is still taken above,
+                // so the order of references from refs.s does not change.
+                if (onRetry != null) {
+                    u0.q_2 buttonModifier = q2.p_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.o(companion,
+                            0.0F, 12, 0.0F, 50, 5), 48, 0.0F, 2), buttonRef, SetupLambda.buttonConstraints);
+                    String retryText = StringResources.stringResource(R.string.lna_summary_error_button_retry, composer);
+                    // The click wrapper from q.l_2.d(onRetry, 21, impl) is built only when impl.g
+                    // reports onRetry as changed or impl.K() returns the sentinel. Otherwise the
+                    // remembered object is passed.
+                    boolean retryChanged = impl.g(onRetry);
+                    Object rememberedClick = impl.K();
+                    AnimationComposables.textButton(retryText,
+                            (Function0) (retryChanged || rememberedClick == empty ? q.l_2.d(onRetry, 21, impl) : rememberedClick),
+                            buttonModifier, false, composer, 0, 8);
+                }
                 // If scope.b no longer equals the value read at the start, the label Function0 is
                 // invoked once during this call.
                 if (scope.b != helpersHashCode) {
